The change check on bubble and tag data ignores text styling. It compares resource index, voice path, text and flip state. The font name, size, bold, italic, font color, outline color and alignment that the object inherits and carries through a Parcel are never compared. If a user only recolors or restyles a tag, every flag comes out false, and the caller cannot tell that anything needs redrawing.

Styling changes should be detected separately for font, color and alignment. Callers also need one overall answer to "did anything change". The existing flags must keep their current meaning.

The object carries two groups of state. One group belongs to this class: the bubble, voice and flip flags, the resource index, the text, the voice path and the id. The other group is inherited from the text tag styling: mFontName, mFontSize, mIsFontBold, mIsFontItalic, mFontColor, mOutlineColor and mAlign. Both groups go through writeToParcel and the Parcel constructor, and toString prints both. That suggests the styling is real, edited state and not decoration.

checkDataChangedWithOldData only knows about the first group. With a non-null oldData it sets voiceChanged, resChanged, textChanged and flipChanged, and nothing else. Take an old and a new object that are identical except that mFontColor goes from 0xFF000000 to 0xFFFF0000. All four flags are false, and no getter on the class can report the recolor. The same happens for a switch from left to center alignment, or when bold is turned on. The bubble edit screen builds a new object and calls checkDataChangedWithOldData against the previous one. Any caller that decides from these flags whether to redraw will therefore skip a pure style edit.

I want three new flags rather than one combined "style" flag. The styling falls into three groups that a renderer treats differently. Font name, size, bold and italic change the text metrics and probably force a re-layout. Font color and outline color only change paint. Alignment changes placement inside the existing box. So I add fontChanged, colorChanged and alignChanged, each with a getter that matches the existing isXxxChanged naming.

I also add isAnyChanged, which ORs all seven flags. Without it, every caller that just wants to know whether to save or redraw has to list seven getters, and a later flag would be missed. I leave the existing four flags exactly as they are. resChanged keeps its rule: a different index sets it; otherwise a bubble copies voiceChanged and a non-bubble gets false. That rule and its comment are untouched.

The new flags follow the same convention as the old ones. They start true, so an object that is never compared reports every part as changed. A Parcel-created object also reports every part as changed, because the constructor does not restore flags. A null oldData leaves them as they are. The comment above the flags says "All four flags start true". It has to become a statement about all change flags, and the file header that says the method "sets four change flags" has to be corrected as well.

The current voice and text comparisons are written out as three-branch if/else chains. The rule is: old non-null compares with equals, old null and new non-null means changed, both null means unchanged. I now need that rule for the font name, alignment and both Integer colors too. Writing the chain six times would bury the method, so I factor it into a private static helper, isSameValue(Object, Object). It returns oldValue.equals(newValue) when oldValue is non-null, and otherwise whether newValue is null. That is exactly the existing semantics. So voiceChanged = !isSameValue(oldData.mVoicePath, mVoicePath) gives the same result in every case. Old "a" and new null gives !false, which is true, as today. Old null and new "b" gives true, as today. Both null gives false, as today. The same holds for textChanged.

I considered java.util.Objects.equals instead of a helper. It behaves the same, but it appears only at a higher Android API level. The file already sticks to plain java.util use (UUID). A three-line private helper avoids any question about the minimum API and keeps the null rule written down next to the method that documents it.

For the colors, isSameValue works because the fields are Integer objects. The Parcel code writes them with writeValue and reads them back as Integer, so a null color is a legitimate value. Integer.equals compares values, not identity, so two separately boxed 0xFFFF0000 values compare equal. Comparing with != on the boxed fields would be wrong for values outside the small-integer cache. The helper avoids that trap.

For the font size I use Float.compare(oldData.mFontSize, mFontSize) != 0 rather than !=. The Parcel code writes it with writeFloat, so it is a primitive float. Float.compare treats two NaN sizes as equal, where != would report a change forever. It also tells 0.0 from -0.0, which is harmless for a font size. The bold and italic flags are plain booleans, compared directly as mIsFlip already is.

Here is how the outcome changes for the recolor example. The old object has index 2, text "hi", voice path null, flip false and font color 0xFF000000. The new object is the same but has font color 0xFFFF0000. Today resChanged, textChanged, voiceChanged and flipChanged are all false, and there is nothing else to ask. With the new lines those four stay false, and colorChanged is true. fontChanged and alignChanged are false, and isAnyChanged is true because colorChanged is. In a second example, only mIsFontBold goes from false to true on a non-bubble tag. fontChanged becomes true, colorChanged and alignChanged stay false, and the four existing flags are unchanged from today.

The callers keep working. The bubble edit screen still calls checkDataChangedWithOldData with the previous data and reads the same getters with the same results. The drawer compares mResIndex and mIsFlip directly and does not touch the flags. The SVG element and the tag edit screen use genNewID, parseID and the public fields, which I do not touch. The Parcel layout, the id format and the public field names all stay as they are. Data passed between fragments in a Bundle is read the same way.

The new getters are additive, so nothing breaks if no caller uses them yet. The natural follow-up is for the edit screens to check isAnyChanged before deciding there is nothing to save. That belongs to those screens and is not part of this class.

A test should pin down several things. First, the rewritten voice and text comparisons keep the null rule in all four null and non-null combinations. Next, a freshly constructed object and a Parcel-created object report isAnyChanged as true. A null oldData must leave the new flags true. Equal Integer colors boxed separately must not count as a change, while null against a color must. Two NaN font sizes must not set fontChanged. Finally, each styling field on its own sets exactly one of fontChanged, colorChanged or alignChanged and none of the original four. For a bubble at the same index, a voice path change from "a" to "b" must still set resChanged, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Extends text tag styling with bubble, voice and flip flags, a resource index, text, a voice path
  * and an id, and carries all of these through an Android Parcel. checkDataChangedWithOldData
- * compares the object with a previous version and sets four change flags. genNewID encodes the tag
- * kind, resource index and flip state into the id, and parseID reads them back from it.
+ * compares the object with a previous version and sets seven change flags: resource, flip, text
+ * and voice, plus font, color and alignment for the inherited text styling. genNewID encodes the
+ * tag kind, resource index and flip state into the id, and parseID reads them back from it.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.belrazo.binder.ui.annotation.model;
@@ -26,13 +27,19 @@
     public String mId;
 
     /**
-     * All four flags start true, so an object that is never compared reports every part as
+     * All change flags start true, so an object that is never compared reports every part as
      * changed.
      */
     private boolean resChanged = true;
     private boolean flipChanged = true;
     private boolean textChanged = true;
     private boolean voiceChanged = true;
+    /** Font name, font size, bold or italic differ from the old data. */
+    private boolean fontChanged = true;
+    /** Font color or outline color differ from the old data. */
+    private boolean colorChanged = true;
+    /** Text alignment differs from the old data. */
+    private boolean alignChanged = true;
 
     public BubbleTagData(boolean isBubble) {
         this.mIsBubble = isBubble;
@@ -54,19 +61,35 @@
         return voiceChanged;
     }
 
-    /**
-     * A null oldData leaves every flag as it was. The text and voice path comparisons treat null
-     * as equal only to null.
+    public boolean isFontChanged() {
+        return fontChanged;
+    }
+
+    public boolean isColorChanged() {
+        return colorChanged;
+    }
+
+    public boolean isAlignChanged() {
+        return alignChanged;
+    }
+
+    /**
+     * True when any part of the tag, including its text styling, differs from the data it was
+     * last compared with. An object that was never compared reports true.
+     */
+    public boolean isAnyChanged() {
+        return resChanged || flipChanged || textChanged || voiceChanged
+                || fontChanged || colorChanged || alignChanged;
+    }
+
+    /**
+     * A null oldData leaves every flag as it was. The text, voice path, font name, alignment and
+     * color comparisons treat null as equal only to null. Font sizes are compared with
+     * Float.compare, so two NaN sizes count as equal.
      */
     public void checkDataChangedWithOldData(BubbleTagData oldData) {
         if (oldData != null) {
-            if (oldData.mVoicePath != null) {
-                voiceChanged = !oldData.mVoicePath.equals(mVoicePath);
-            } else if (mVoicePath != null) {
-                voiceChanged = true;
-            } else {
-                voiceChanged = false;
-            }
+            voiceChanged = !isSameValue(oldData.mVoicePath, mVoicePath);
 
             // For a bubble with the same index, a change of voice path from "a" to "b" still sets
             // resChanged to true. For a non-bubble with the same index, resChanged is false.
@@ -81,16 +104,33 @@
                 }
             }
 
-            if (oldData.mTextString != null) {
-                textChanged = !oldData.mTextString.equals(mTextString);
-            } else if (mTextString != null) {
-                textChanged = true;
-            } else {
-                textChanged = false;
-            }
+            textChanged = !isSameValue(oldData.mTextString, mTextString);
 
             flipChanged = oldData.mIsFlip != this.mIsFlip;
-        }
+
+            // metrics-affecting styling: a renderer probably has to lay the text out again
+            fontChanged = !isSameValue(oldData.mFontName, mFontName)
+                    || Float.compare(oldData.mFontSize, mFontSize) != 0
+                    || oldData.mIsFontBold != this.mIsFontBold
+                    || oldData.mIsFontItalic != this.mIsFontItalic;
+
+            // colors are Integer objects, so they must be compared by value and may be null
+            colorChanged = !isSameValue(oldData.mFontColor, mFontColor)
+                    || !isSameValue(oldData.mOutlineColor, mOutlineColor);
+
+            alignChanged = !isSameValue(oldData.mAlign, mAlign);
+        }
+    }
+
+    /**
+     * Null-safe equality used by the change checks: a null value equals only null, otherwise
+     * equals decides.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue != null) {
+            return oldValue.equals(newValue);
+        }
+        return newValue == null;
     }
 
     @Override
